A session that ends, or is abandoned, right after it starts can crash the app. If stop is called before the foreground service has handled its start, the system sees a service that promised to go to the foreground and never did, and it kills the process. Nothing in the app can catch that. Stopping must be safe at any moment after starting. An early stop should still end the service and remove its notification, if slightly later, and a start that follows such a stop should leave the service running. Stopping a settled service should work exactly as it does today.

The companion offers two calls, and both are fire and forget. start calls context.startForegroundService(intent) and returns, and stop calls context.stopService with an Intent for the same class. Neither call knows whether the service has reached onStartCommand. HostForeground uses both of them for a session, so the time between them is only as long as the session lives.

The trouble is the contract behind startForegroundService. Once that call succeeds, the platform expects the service to call startForeground. If the service is stopped while that is still outstanding, the platform treats the promise as broken and crashes the app. The service only keeps the promise inside onStartCommand, which runs on the main thread after start has returned. A stop issued in the same main-thread turn as the start therefore always arrives too early.

The existing error handling does not help. The catch in start covers exceptions thrown by startForegroundService itself, such as a disallowed start from the background. The catch in onStartCommand covers a refusal thrown by the promotion. The crash for a broken promise is raised later by the system, outside both blocks, so the only cure is to avoid stopping at the wrong time.

So stop has to know whether a start is outstanding. I want a flag, promotionPending, which start sets once the platform has accepted the request and onStartCommand clears after its promotion attempt. While the flag is set, stop only records the wish in a second flag, stopHeld. onStartCommand then honours that wish as soon as startForeground has been called, because from that point stopping is legal.

One alternative is to send the stop as another start command with a special action. That would mean launching a service in order to stop it, and such a start can itself be refused from the background. It would also change what callers get, since RowingSessionTest checks the component of the stopped service, which implies that a real stopService call must remain for the normal case. Another alternative is to delay stopService by a fixed time, but any delay is a guess about how soon the main thread gets to the command. The flags follow the actual event instead.

Take start with the title "5k" followed at once by stop. Under the present lines, startForegroundService is accepted, stopService runs immediately, and the service goes down without having called startForeground, which is the fatal case. Under the new lines, start leaves promotionPending true and stopHeld false, and stop sets stopHeld to true without touching the service. The command then arrives with startId 1, the service promotes itself, promotionPending becomes false, and stopSelf(1) ends it. The notification may appear briefly, which is the price of keeping the promise.

Now take start with "5k", stop, and start with "2k", all before any command is delivered. The last thing the caller asked for is a running service, so the second start has to cancel the held stop. It sets stopHeld back to false, both commands promote the service, and the notification ends up with the later title. Without that reset, the old stop would end the new session's service.

The mirror case is two starts followed by one stop. The first command finds stopHeld true and calls stopSelf(1), but the platform ignores a startId that is not the most recent one, so the service survives until the second command calls stopSelf(2). That is why I pass startId here, and why onStartCommand must not clear stopHeld itself. If the first command cleared it, its own stopSelf(1) would do nothing, the second command would see no held stop, and the service would stay up for good. Only a newer accepted start clears the flag.

A boolean is enough for promotionPending, even with several starts queued. After the first of them has called startForeground, the service is in the foreground and a direct stopService is safe, although another command is still waiting. A counter would be stricter than the platform requires, and a command that never arrived would leave it wrong for the rest of the process. With the boolean, a command that never arrives means there is no running service to stop, and if it arrives late it still finds the held stop.

Refusals need some care. If startForegroundService throws, no new command is on its way, so neither flag may change. I therefore set them after the call, inside the try, and an earlier start that is still pending keeps its state. If startForeground is refused, the catch logs it and calls stopSelf() as it does now, and the flag is still cleared afterwards. If a stop is also held in that case, the extra stopSelf(startId) has nothing left to do.

Callers are probably on the main thread, but nothing in these functions enforces it, so the flags sit behind one lock. The platform calls that depend on them belong inside the lock too. Otherwise a start from another thread could have its command handled before promotionPending is set, and the flag would then stay true with no command left to clear it. A stop could likewise check the flag, lose the race to a new start, and then stop exactly the service it should have waited for. The calls made under the lock are short requests to the system and do not wait for onStartCommand, so the main thread cannot deadlock on them.

For a settled service nothing changes. The command has cleared promotionPending, so stop goes straight to stopService with the same Intent as before. RowingSessionTest runs startCommand(0, 1) on a service built from the started intent and later checks the stopped component, so it should keep passing, provided its session stop comes after that command, which is probably the order and is worth confirming.

New tests should pin down the ordering. After start and stop with no command delivered, no stopped service should be recorded, and running the command should leave the service in the foreground call and then stopped by itself. After start, stop and start, running the command should not stop it. After start, a delivered command and stop, stopService should be seen at once. The flags live for the whole process, so each test should begin with its own start, which resets the held stop. The comments at the top and on onStartCommand should also mention the held stop, since it is now part of what a start command does.

@@ -4,7 +4,9 @@
  * passes the optional workout title as an intent extra. Each start command makes sure the
  * notification channel exists, builds the notification from that title and promotes the service to
  * the foreground. If the system refuses the promotion, the refusal is logged and the service stops
- * itself. Tapping the notification reopens MainActivity with an extra that asks it to raise the
+ * itself. A stop that arrives before a start command has been handled is held until the service has
+ * tried its promotion, because the system crashes an app whose service is stopped earlier than
+ * that. Tapping the notification reopens MainActivity with an extra that asks it to raise the
  * running session.
  */
 package app.zenmerex.android.app
@@ -35,6 +37,9 @@
     /**
      * A restart with a new title runs this again, and reusing NOTIFICATION_ID replaces the shown
      * notification instead of adding a second one.
+     *
+     * The promotion is attempted even when a stop is already held, since the system insists on the
+     * startForeground call. The held stop is carried out right after it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val title = intent?.getStringExtra(EXTRA_TITLE)
@@ -56,6 +61,13 @@
             PM5Log.add("[Session] foreground service refused: ${e.javaClass.simpleName}")
             stopSelf()
         }
+        synchronized(startLock) {
+            // startForeground has been called, so from here on a stop may act at once.
+            promotionPending = false
+            // stopSelf(startId) does nothing while a later start is still queued. That start then
+            // gets here itself and finds the stop still held, so the flag is not cleared here.
+            if (stopHeld) stopSelf(startId)
+        }
         // If the process is killed, the system does not recreate the service, so the notification
         // never comes back without a live session.
         return START_NOT_STICKY
@@ -69,20 +81,51 @@
         const val EXTRA_RAISE_SESSION = "app.zenmerex.android.RAISE_SESSION"
         const val CHANNEL_ID = "session"
 
+        /**
+         * Guards the two flags below, together with the platform calls that depend on them, so that
+         * a start, a stop and a start command never see each other half done.
+         */
+        private val startLock = Any()
+
+        /** True from an accepted start until a start command has tried to promote the service. */
+        private var promotionPending = false
+
+        /** True when a stop came in during that time. Only a newer start takes it back. */
+        private var stopHeld = false
+
+        /**
+         * Starts the service, or updates the title of a running one. A stop that is still held from
+         * before is dropped, because this start is the newer request.
+         */
         fun start(context: Context, title: String?) {
             val intent = Intent(context, SessionForegroundService::class.java)
                 .putExtra(EXTRA_TITLE, title)
-            try {
-                // Platform refusals, such as a start from the background that is not allowed, are
-                // logged and swallowed, so the caller carries on without the service.
-                context.startForegroundService(intent)
-            } catch (e: Exception) {
-                PM5Log.add("[Session] foreground service not started: ${e.javaClass.simpleName}")
+            synchronized(startLock) {
+                try {
+                    // Platform refusals, such as a start from the background that is not allowed,
+                    // are logged and swallowed, so the caller carries on without the service.
+                    context.startForegroundService(intent)
+                    // Only an accepted start brings a command, so a refusal leaves both flags alone.
+                    promotionPending = true
+                    stopHeld = false
+                } catch (e: Exception) {
+                    PM5Log.add("[Session] foreground service not started: ${e.javaClass.simpleName}")
+                }
             }
         }
 
+        /**
+         * Stops the service. While a start is still on its way the stop is only noted, and
+         * onStartCommand carries it out once the service has called startForeground.
+         */
         fun stop(context: Context) {
-            context.stopService(Intent(context, SessionForegroundService::class.java))
+            synchronized(startLock) {
+                if (promotionPending) {
+                    stopHeld = true
+                } else {
+                    context.stopService(Intent(context, SessionForegroundService::class.java))
+                }
+            }
         }
 
         private fun ensureChannel(context: Context) {
